Ending a trip from the dashboard's end-trip dialog spells out the same bookkeeping three times, once for each meter that saves inline: the JaguarDBFragment, MeterType2Fragment and MeterType4Fragment meters. Each copy clears the trip-started flag and appends unit labels to speed limit, average speed, distance, maximum speed and duration. Any change to a unit rule needs three identical edits, and a slip in one copy would make that meter's saved trips read differently in the trips list. This bookkeeping should be defined once and shared by all three meters. Saved strings, preference keys, fallbacks, order of steps and navigation must stay as they are.

The trip-saving kind looks up five dashboard fragments by tag and saves the trip of the first visible one. For MeterType5Fragment and MeterType6Fragment it hands off to MainDashboardSaveListener.saveTrip. For the other three meters, f1, f2 and f4, it runs the whole sequence inline. Each inline branch stamps the end time and date, then clears "trip_started" through a nine-line AppPreferences chain. It then rewrites five fields by appending a label. Speed limit takes the "SpeedLiimitUnit" preference with a "km/h" fallback. Average and maximum speed take "SpeedUnit" with "km/h". Distance takes "DistanceUnit" with "km". Duration always gets " min". Each of the four preference-driven labels is an eleven-line expression, and the same block appears three times with only the receiver changed: f1.tripData, f2.trip and f4.tripData.

Nothing about this is wrong today, because the three copies agree. The weakness is that they only agree by care. The preference key with the doubled "i" is typed out three times, and so is every fallback. The comments about that key and about the distance fallback are scattered across different branches. Someone who changes the distance fallback, or fixes a label, has to find and repeat the change three times. Missing one would make saved trips from one meter look different in the trips list from the others. The labels are the visible part of a saved trip, so drift would show up directly to the user.

The obvious shortcut the code suggests is to send f1, f2 and f4 through MainDashboardSaveListener.saveTrip as well, since f5 and f6 already use it. I am not doing that, because it would change behaviour. The f1 branch deliberately does not finish the host, and its comment says MainDashboardActivity stays below SettingsActivity. The comment on the f5 call says saveTrip finishes the host. Routing f1 through it would drop the dashboard from the back stack, which is exactly the kind of caller-visible difference the task rules out. Whether saveTrip's trip parameter even accepts the object held in f2.trip would also still have to be checked.

The second option is a helper in this class that takes the trip object and calls its setters itself. The trip entity class is never named in this file. Writing such a helper would mean importing it and assuming that tripData on DashboardFragment, trip on MeterType2Fragment and tripData on TripMeterFragment all share that type. That is probably true, but nothing here shows it. I prefer helpers that never touch the trip object. They take the current value as an Object and return the labelled String, and each branch keeps calling its own setter. That works whatever the getters return and needs no new import.

So the shared pieces are small private static methods at the bottom of the class. markTripEnded holds the "trip_started" false write in the same multi-line chain style the file already uses. withUnit(value, key, fallback) returns the value, a space, and the preference string for key, or the fallback when the key is unset. Three thin wrappers fix the key and fallback pairs in one place each: withSpeedLimitUnit, withSpeedUnit and withDistanceUnit. withMinutes appends " min". The comments that used to sit in the branches move onto these helpers, so the doubled-"i" key and the km fallback are each explained once, next to the only place they are spelled out.

Each of the three branches then becomes one markTripEnded call followed by five one-line setter calls. The order stays the same: speed limit, average speed, distance, maximum speed, duration. The comment in the f1 branch that explains the "60 km/h" example stays in place, extended to mention the duration suffix. In the f2 and f4 branches, the comments that belonged to the labels now live on the helpers. The f4 remark that the labels stay on the in-memory tripData after the insert is still true and stays where it is. The f2 remark that the insert happens only after all labels are appended sits below the replaced block and still holds.

I am leaving the date stamping inline. The end time, month, day and year lines do not read preferences. They share one Calendar instance, cal, between the formatter's zone and the %tB month. Pulling them out is a separate tidy-up, and keeping this change to the preference-driven bookkeeping keeps it reviewable. The class header currently explains the relation to MainDashboardSaveListener. I am extending it by one sentence so a reader knows the three inline meters share the local helpers.

The results must be identical, character for character. The current expression is getter() + " " + preferences.getString(key, fallback), which is Java string concatenation of the getter result, a space and the preference value. The new withUnit does value + " " + getString(key, fallback) with value typed as Object. String concatenation applies String.valueOf to its operands either way. Boxing an int, long or double into Object and then concatenating gives the same text as concatenating the primitive. A null String gives "null" in both. The setters already accept a String, since that is what they receive today.

The order of evaluation is also unchanged. The getter is evaluated as the argument before the preference read inside the helper, just as the left operand is evaluated first today. The setter runs last.

Two worked examples. Take the f1 meter with a speed limit of 60, a distance of 12.5, a duration of 12, "DistanceUnit" set to "mi", and no "SpeedLiimitUnit" stored. Today the stored fields become "60 km/h", "12.5 mi" and "12 min". With the helpers, withSpeedLimitUnit(60) goes through withUnit(60, "SpeedLiimitUnit", "km/h") and yields "60 km/h". withDistanceUnit(12.5) reads "mi" and yields "12.5 mi". withMinutes(12) yields "12 min". Now take the f2 meter with an average speed of 40, a maximum speed of 75 and "SpeedUnit" set to "mph". Today the fields become "40 mph" and "75 mph". With withSpeedUnit they are the same. The preference is simply read once per call, as it is now.

The edge cases carry over unchanged. When no meter is visible, none of the branches runs, so "trip_started" is not cleared, exactly as now, and the dialog is still dismissed afterwards. The f5 and f6 paths are untouched. The keys "trip_started", "SpeedLiimitUnit", "SpeedUnit" and "DistanceUnit" keep their exact spelling, including the doubled "i". That matters because saved preferences rest on it, and a correct-looking spelling would silently ignore every stored speed-limit unit. The helpers are private, so no caller sees a new name. The constructor, the public kind and target fields, and every kind value keep their meaning. TripRadioListener still passes kind 2, and TripsBaseHolder still passes kind 5.

A test should pin the stored strings per meter. Set the three unit preferences to known values, make each of the f1, f2 and f4 fragments visible in turn, and click. Then assert that the inserted trip carries "value unit" for the four labelled fields and "value min" for duration, and that "trip_started" reads false afterwards. A second case should leave every preference unset and check the "km/h", "km/h", "km" and "km/h" fallbacks. A third should keep all meters hidden and confirm that "trip_started" stays true while the dialog still closes. Running the same assertions against the current code and the new code should give identical results. That equality is the whole point of the change.

@@ -5,7 +5,8 @@
  * pick OBD as the data source, restore the trips list after a cancelled delete, or refresh a
  * TextInputLayout's end icon. The trip-saving kind repeats the save sequence of
  * MainDashboardSaveListener but goes on to SettingsActivity afterwards, and reuses that class's
- * static saveTrip for two of the meters.
+ * static saveTrip for two of the meters. The other three meters share this class's own helpers for
+ * clearing trip_started and labelling units, so their stored strings cannot drift apart.
  */
 package app.listeners;
 
@@ -145,71 +146,15 @@
                     f1.tripData.setYear(dt[2]);
 
                     // Clears trip_started before the record is built and stored.
-                    AppPreferences
-                            .getInstance()
-                            .preferences
-                            .edit()
-                            .putBoolean(
-                                    "trip_started",
-                                    false
-                            )
-                            .apply();
+                    markTripEnded();
 
                     // Appends the unit chosen in preferences, so a speed limit of 60 with no
-                    // stored SpeedLiimitUnit becomes "60 km/h".
-                    f1.tripData.setSpeedLimit(
-                            f1.tripData.getSpeedLimit()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedLiimitUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f1.tripData.setAvgSpeed(
-                            f1.tripData.getAvgSpeed()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f1.tripData.setDistance(
-                            f1.tripData.getDistance()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "DistanceUnit",
-                                            "km"
-                                    )
-                    );
-
-                    f1.tripData.setMaxSpeed(
-                            f1.tripData.getMaxSpeed()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    // Duration is always suffixed with " min", so 12 becomes "12 min".
-                    f1.tripData.setDuration(
-                            f1.tripData.getDuration()
-                                    + " min"
-                    );
+                    // stored SpeedLiimitUnit becomes "60 km/h", and suffixes duration with " min".
+                    f1.tripData.setSpeedLimit(withSpeedLimitUnit(f1.tripData.getSpeedLimit()));
+                    f1.tripData.setAvgSpeed(withSpeedUnit(f1.tripData.getAvgSpeed()));
+                    f1.tripData.setDistance(withDistanceUnit(f1.tripData.getDistance()));
+                    f1.tripData.setMaxSpeed(withSpeedUnit(f1.tripData.getMaxSpeed()));
+                    f1.tripData.setDuration(withMinutes(f1.tripData.getDuration()));
 
 
                     // getActivity is non-null here because isVisible held above.
@@ -253,71 +198,13 @@
                     f2.trip.setDate(dt[0]);
                     f2.trip.setYear(dt[2]);
 
-                    AppPreferences
-                            .getInstance()
-                            .preferences
-                            .edit()
-                            .putBoolean(
-                                    "trip_started",
-                                    false
-                            )
-                            .apply();
-
-                    // Speed limit takes the SpeedLiimitUnit preference, which is separate from the
-                    // SpeedUnit used for average and maximum speed.
-                    f2.trip.setSpeedLimit(
-                            f2.trip.getSpeedLimit()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedLiimitUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f2.trip.setAvgSpeed(
-                            f2.trip.getAvgSpeed()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    // Distance falls back to km when DistanceUnit is unset.
-                    f2.trip.setDistance(
-                            f2.trip.getDistance()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "DistanceUnit",
-                                            "km"
-                                    )
-                    );
-
-                    f2.trip.setMaxSpeed(
-                            f2.trip.getMaxSpeed()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f2.trip.setDuration(
-                            f2.trip.getDuration()
-                                    + " min"
-                    );
+                    markTripEnded();
+
+                    f2.trip.setSpeedLimit(withSpeedLimitUnit(f2.trip.getSpeedLimit()));
+                    f2.trip.setAvgSpeed(withSpeedUnit(f2.trip.getAvgSpeed()));
+                    f2.trip.setDistance(withDistanceUnit(f2.trip.getDistance()));
+                    f2.trip.setMaxSpeed(withSpeedUnit(f2.trip.getMaxSpeed()));
+                    f2.trip.setDuration(withMinutes(f2.trip.getDuration()));
 
                     // Inserted only after all labels are appended, so the stored row keeps the
                     // unit strings.
@@ -360,69 +247,14 @@
                     f4.tripData.setDate(dt[0]);
                     f4.tripData.setYear(dt[2]);
 
-                    AppPreferences
-                            .getInstance()
-                            .preferences
-                            .edit()
-                            .putBoolean(
-                                    "trip_started",
-                                    false
-                            )
-                            .apply();
+                    markTripEnded();
 
                     // Labels appended here stay on the in-memory tripData after the insert.
-                    f4.tripData.setSpeedLimit(
-                            f4.tripData.getSpeedLimit()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedLiimitUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f4.tripData.setAvgSpeed(
-                            f4.tripData.getAvgSpeed()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f4.tripData.setDistance(
-                            f4.tripData.getDistance()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "DistanceUnit",
-                                            "km"
-                                    )
-                    );
-
-                    f4.tripData.setMaxSpeed(
-                            f4.tripData.getMaxSpeed()
-                                    + " "
-                                    + AppPreferences
-                                    .getInstance()
-                                    .preferences
-                                    .getString(
-                                            "SpeedUnit",
-                                            "km/h"
-                                    )
-                    );
-
-                    f4.tripData.setDuration(
-                            f4.tripData.getDuration()
-                                    + " min"
-                    );
+                    f4.tripData.setSpeedLimit(withSpeedLimitUnit(f4.tripData.getSpeedLimit()));
+                    f4.tripData.setAvgSpeed(withSpeedUnit(f4.tripData.getAvgSpeed()));
+                    f4.tripData.setDistance(withDistanceUnit(f4.tripData.getDistance()));
+                    f4.tripData.setMaxSpeed(withSpeedUnit(f4.tripData.getMaxSpeed()));
+                    f4.tripData.setDuration(withMinutes(f4.tripData.getDuration()));
 
                     new TripRepository(f4.getActivity().getApplication())
                             .insert(f4.tripData);
@@ -514,4 +346,61 @@
             }
         }
     }
+
+    /**
+     * Clears trip_started, the first bookkeeping step when an inline meter ends its trip.
+     */
+    private static void markTripEnded() {
+        AppPreferences
+                .getInstance()
+                .preferences
+                .edit()
+                .putBoolean(
+                        "trip_started",
+                        false
+                )
+                .apply();
+    }
+
+    /**
+     * Appends a space and the unit stored under key, or fallback when the key is unset, so a
+     * value of 60 with no stored unit and a fallback of km/h becomes "60 km/h".
+     */
+    private static String withUnit(Object value, String key, String fallback) {
+        return value
+                + " "
+                + AppPreferences
+                .getInstance()
+                .preferences
+                .getString(
+                        key,
+                        fallback
+                );
+    }
+
+    /**
+     * Speed limit takes the SpeedLiimitUnit preference, which is separate from the SpeedUnit used
+     * for average and maximum speed.
+     */
+    private static String withSpeedLimitUnit(Object value) {
+        return withUnit(value, "SpeedLiimitUnit", "km/h");
+    }
+
+    private static String withSpeedUnit(Object value) {
+        return withUnit(value, "SpeedUnit", "km/h");
+    }
+
+    /**
+     * Distance falls back to km when DistanceUnit is unset.
+     */
+    private static String withDistanceUnit(Object value) {
+        return withUnit(value, "DistanceUnit", "km");
+    }
+
+    /**
+     * Duration is always suffixed with " min", so 12 becomes "12 min".
+     */
+    private static String withMinutes(Object value) {
+        return value + " min";
+    }
 }
